The bind code for the tag row in InnerTag is harder to follow than the job it does. The filled and outlined looks are written as two nearly identical branches, and the same label colour is parsed again for each use. The model and the text view are also looked up afresh at almost every step. A change to the border or the colour handling therefore has to be made twice. Simplify this so that each rule is stated once and the real difference between the two looks is obvious. Tags must look and behave exactly as they do today, including when a colour cannot be parsed.

The `onBind` block does two things for each tag: it writes `labelName` into `tv_tag`, and it builds a `GradientDrawable` whose look depends on `displayStyle`. Both are simple, but the code repeats itself. A single bind calls `getModel` four times and `findView` three times, always for the same model and the same `TextView`. The nested `also` and `takeIf` lambdas use `it` for two different values, which makes the text part slower to read than it should be.

The larger problem is the `if`/`else` on `FILL`. Both branches call `gd.setStroke(1, ...)` with the parsed `labalColor`, so the border does not depend on the style at all, yet the code suggests that it might. Only two things really differ: the fill is the label colour or white, and the text is white or the label colour. I want those two choices to be the only conditional parts.

I will read the model and the view once at the top of `onBind`, parse `labalColor` once, and compute a single `filled` flag from `displayStyle == FILL`. The drawable moves into a small private function that takes the parsed colour and that flag. Keeping it inline would also work, but separating it leaves `onBind` with only the decisions about the tag, while the radius, stroke and fill sit together. I pass an already parsed colour rather than the model, so that the function has no parsing failure of its own.

The failure path needs the most care. `Color.parseColor` throws for a string it cannot parse, and the `catch` prints the stack trace while the tag keeps its previous background and text colour. Today that holds because `setStroke` evaluates its colour argument before the view is touched. In the new code the parse is the first statement inside the `try`, so an exception still leaves both the text colour and the background alone. The label text is written before the `try`, so it still appears even when the colour is bad.

Take a tag with `displayStyle` 1 and `labalColor` "#ff0000". The present code parses the string twice, strokes and fills with opaque red, and sets the text to the white colour resource. The new code parses it once and reaches the same stroke, fill and text colour. With `displayStyle` 2 the present code parses "#ff0000" twice and "#ffffff" once, giving a red border, a white fill and red text. The new code gives the same result with one parse, because `Color.WHITE` is the same opaque white as "#ffffff". A `displayStyle` of 5 also gets the outline, since only equality with `FILL` selects the filled look.

I keep the white text colour coming from `com.belsavan.easyad.R.color.white` instead of replacing it with `Color.WHITE`. The resource may well be plain white, but its value is defined elsewhere, and a refactor should not depend on that guess. The literal "#ffffff" is different, because its value is written in the code itself.

The first lookup today uses the nullable `getModel<ArticleTag?>()`, whereas every later one asks for a non-null `ArticleTag`. The adapter registers only `addType<ArticleTag>`, so a bound item should always be an `ArticleTag`, and one non-null read is enough. `labelName` keeps its null and empty check, so a tag without a name still leaves the current text in place. The comment on the constants speaks of an outline branch, which will no longer exist as a branch, so I will reword it to describe the look instead.

A test should bind one tag with style 1, one with style 2 and one with an unknown style, and compare the text colour and the drawable's fill. It should also rebind a view that is already styled to a tag with an unparsable colour, and check that the label changes while the background and text colour do not. `FILL`, `NOFILL` and `setCallback` keep their names and meaning, so callers have nothing to adapt.

@@ -39,8 +39,8 @@
 
     companion object {
         /**
-         * Compared against displayStyle; any value other than FILL, NOFILL included, takes the
-         * outline branch.
+         * Compared against displayStyle; any value other than FILL, NOFILL included, is drawn as
+         * an outline: a white fill with the label color as border and text.
          */
         const val FILL = 1
         const val NOFILL = 2
@@ -52,30 +52,18 @@
         recycler_view_out.linear().setup {
             addType<ArticleTag> { R.layout.view_tv }
             onBind {
-                getModel<ArticleTag?>()?.also {
-                    // Text is written only for a non-null, non-empty labelName; otherwise the
-                    // TextView keeps its current text.
-                    it.labelName?.takeIf { it.isNotEmpty() }?.also {
-                        findView<TextView>(R.id.tv_tag).text = it
-                    }
-                }
+                val articleTag = getModel<ArticleTag>()
+                val tagView = findView<TextView>(R.id.tv_tag)
+                // Text is written only for a non-null, non-empty labelName; otherwise the
+                // TextView keeps its current text.
+                articleTag.labelName?.takeIf { it.isNotEmpty() }?.also { tagView.text = it }
                 // Color.parseColor throws for a string it cannot parse; the catch logs it, and the
                 // tag keeps its previous background and text color.
                 try {
-                    val gd = GradientDrawable()
-                    // Radius is 2 dp converted to pixels, while the stroke width of 1 is in raw
-                    // pixels.
-                    gd.cornerRadius = DensityUtil.dp2px(context, 2f).toFloat()
-                    if (getModel<ArticleTag>().displayStyle == FILL) {
-                        gd.setStroke(1, Color.parseColor(getModel<ArticleTag>().labalColor))
-                        gd.setColor(Color.parseColor(getModel<ArticleTag>().labalColor))
-                        findView<TextView>(R.id.tv_tag).setTextColor(resources.getColor(com.belsavan.easyad.R.color.white))
-                    } else {
-                        gd.setStroke(1, Color.parseColor(getModel<ArticleTag>().labalColor))
-                        gd.setColor(Color.parseColor("#ffffff"))
-                        findView<TextView>(R.id.tv_tag).setTextColor(Color.parseColor(getModel<ArticleTag>().labalColor))
-                    }
-                    findView<TextView>(R.id.tv_tag).setBackgroundDrawable(gd)
+                    val labelColor = Color.parseColor(articleTag.labalColor)
+                    val filled = articleTag.displayStyle == FILL
+                    tagView.setTextColor(if (filled) resources.getColor(com.belsavan.easyad.R.color.white) else labelColor)
+                    tagView.setBackgroundDrawable(createTagBackground(labelColor, filled))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -100,4 +88,17 @@
         this.callback = callback
     }
 
+    /**
+     * Rounded rectangle stroked with labelColor; the fill is labelColor too when filled is true,
+     * otherwise white.
+     */
+    private fun createTagBackground(labelColor: Int, filled: Boolean): GradientDrawable {
+        val gd = GradientDrawable()
+        // Radius is 2 dp converted to pixels, while the stroke width of 1 is in raw pixels.
+        gd.cornerRadius = DensityUtil.dp2px(context, 2f).toFloat()
+        gd.setStroke(1, labelColor)
+        gd.setColor(if (filled) labelColor else Color.WHITE)
+        return gd
+    }
+
 }
